The recovery body of the MainActivity content lambda builds its two remembered callbacks by hand. Each one repeats the same steps: open a replace group, check whether the activity changed, read the slot, compare it with the empty sentinel, rebuild and store, then close the group. The two copies differ only in what they construct. Adding a third remembered value, or fixing the slot rule, means touching every copy and keeping them in the right order. The body indexes are also bare numbers. The slot handling should live in one place, the indexes should have names, and composition behaviour must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 wraps a remembered index-1 instance in `AppTheme.apply`. The default case renders the recovery screen. Inside that default case, each remembered object takes about a dozen lines:
- `composer.startReplaceGroup(5004770)`
- `composer.changedInstance(activity)`
- `composer.rememberedValue()`
- a comparison against `SlotSentinel.EMPTY`
- a conditional `updateRememberedValue`
- `composer.end(false)`

The block appears twice, once for `new OverlayState(activity, null)` and once for `new ActivityThunk(activity, 9)`. Apart from the constructed object and the cast afterwards, the two blocks are identical. That is where the awkwardness sits. The slot protocol is spelled out twice, with two sets of comments describing the same rule, and a third callback would need a third copy.

The protocol itself is subtle enough that a single definition is worth having. The group key 5004770 is shared, and the groups are told apart only by position. The rebuild condition is "activity changed or slot still empty", and the group must be closed with `end(false)` after the value is read. If one copy drifts, the slot table breaks. For example, a future edit might close its group before storing, or use a different key, or forget `changedInstance`. A mismatched slot table is exactly the kind of bug that only shows up on recomposition.

My plan is to pull the block into one private static routine, `rememberForActivity`. It takes the composer, the activity, and a `java.util.function.Function<MainActivity, Object>` that builds the value. Its steps are:
- open the replace group with 5004770;
- ask `changedInstance(activity)`;
- read `rememberedValue()`;
- if the activity changed or the slot holds the `ComposerEmpty` sentinel, apply the factory to the activity and store the result;
- close with `end(false)`;
- return the slot value.

The recovery body then shrinks to two calls in the same order, OverlayState first and ActivityThunk second, each cast at the call site, followed by the unchanged `HomeCalibrationRecoveryContent.content(actionCallback, action, composer, 0)`.

I considered a wider rewrite that also moves each switch arm into its own method and shares the skip check. The skip check is only a one-line condition, though, and the real duplication is the slot handling. Keeping the switch intact keeps the change focused on that one problem. I also considered passing a `Supplier` that captures the activity. Passing the activity into the factory is better: the lambdas then capture nothing. Since `activity` is already a local in `invoke`, the lambda parameter has to be named something else, so I use `owner`.

The index values get names: `THEMED_CONTENT` is 0 and `RECOVERY_CONTENT` is 1. I make both public static final ints so they are compile-time constants. That lets `case THEMED_CONTENT:` stay a legal switch label, and callers constructing the lambda can use them too. The constructor signature and the public `index` and `activity` fields stay as they are, so anything passing 0 or 1 today still works. The default arm still catches every other index, so an unexpected index still renders recovery content as before. The nested instance in case 0 is created with `RECOVERY_CONTENT`, which is 1, the same value as the literal it replaces.

On behaviour, the composer sees the same call sequence. Take the first composition of the recovery body with change bits 0:
- `(0 & 3) == 2` is false, so the body renders;
- the first group reads `EMPTY`, builds an `OverlayState`, and stores it;
- the second group reads `EMPTY`, builds an `ActivityThunk` with 9, and stores it.

That holds both now and after the change. On a later recomposition with the same activity and change bits 0, `changedInstance` returns false and the slot holds the stored object, so both are reused. With a different activity instance, `changedInstance` returns true and both are rebuilt. With change bits 2 and a skipping composer, both the old and the new code go to `skipToGroupEnd` before any group opens.

One small ordering detail moves: the cast now happens after `end(false)` instead of before it. The stored object is always the one the factory just produced or the one stored previously by the same code path. So the casts to `ActionCallback` and `Thunk` cannot fail any differently than they could before.

The unused `defaultValue` reads of `MainActivity.defaultValue` stay in both arms untouched. I am not widening the change to remove them.

Comments need care. The comment above the first group describes the separate-groups rule and the second comment explains positional matching. Both move into one comment at the call site stating that order matters, plus the detailed rule on the helper. The remark about rebuilding only on the first pass or for a changed activity moves onto the helper as well. The class comment about index 0 is reworded to name the constants. The header comment still holds as written.

A test should pin down three things:
- two consecutive compositions with the same activity hand the child identical `ActionCallback` and `Thunk` objects;
- a different activity produces new ones;
- the slot table records two groups under 5004770 in the order OverlayState, ActivityThunk.

It should also check that `new MainActivityContentLambda(activity, MainActivityContentLambda.THEMED_CONTENT)` still goes through `AppTheme.apply` with the key 1111510558.

The one new import is `java.util.function.Function`. `ComposerEmpty` and `SlotSentinel` remain in use inside the helper, and `ActionCallback`, `Thunk` and `ActivityThunk` remain in use at the call sites.

@@ -22,8 +22,14 @@
 import lambdas.ComposableLambdas;
 import theme.AppTheme;
 
-// Index 0 wraps the content in the theme; any other index renders the calibration recovery content.
+import java.util.function.Function;
+
+// THEMED_CONTENT wraps the content in the theme; RECOVERY_CONTENT, or any other index, renders the
+// calibration recovery content.
 public final class MainActivityContentLambda implements Lambda2 {
+    public static final int THEMED_CONTENT = 0;
+    public static final int RECOVERY_CONTENT = 1;
+
     public final int index;
     public final MainActivity activity;
 
@@ -40,7 +46,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (switchIndex) {
-            case 0: {
+            case THEMED_CONTENT: {
                 int intValue = num.intValue();
                 int defaultValue = MainActivity.defaultValue;
                 // The group is skipped only when the low two bits of the change int are binary 10
@@ -51,7 +57,7 @@
                 } else {
                     // The content lambda is remembered under this key, so recompositions reuse the
                     // index-1 instance instead of making a new one each time.
-                    AppTheme.apply(false, ComposableLambdas.remember(composer, 1111510558, new MainActivityContentLambda(activity, 1)), composer, 48);
+                    AppTheme.apply(false, ComposableLambdas.remember(composer, 1111510558, new MainActivityContentLambda(activity, RECOVERY_CONTENT)), composer, 48);
                 }
                 return unit;
             }
@@ -61,34 +67,11 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each remembered value sits in its own replace group, opened here and closed
-                    // by end(false), so the two slots stay distinct and in order.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(activity);
-                    Object rememberedState = composer.rememberedValue();
-                    ComposerEmpty empty = SlotSentinel.EMPTY;
-                    // The OverlayState is rebuilt on the first pass, while the slot still holds
-                    // the EMPTY sentinel, or when a different activity instance arrives; otherwise
-                    // the stored one is reused.
-                    if (changed || rememberedState == empty) {
-                        rememberedState = new OverlayState(activity, null);
-                        composer.updateRememberedValue(rememberedState);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedState;
-                    composer.end(false);
-                    // Same key as the first group; the two groups are told apart by position, so
-                    // reordering or removing one shifts which slot each reads.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedAgain = composer.changedInstance(activity);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changedAgain || rememberedAction == empty) {
-                        // Same rule as the OverlayState: rebuilt only on the first pass or for a
-                        // changed activity.
-                        rememberedAction = new ActivityThunk(activity, 9);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Thunk action = (Thunk) rememberedAction;
-                    composer.end(false);
+                    // Both groups share one key and are told apart by position, so the
+                    // OverlayState must stay first and the ActivityThunk second; reordering or
+                    // removing one shifts which slot each reads.
+                    ActionCallback actionCallback = (ActionCallback) rememberForActivity(composer, activity, owner -> new OverlayState(owner, null));
+                    Thunk action = (Thunk) rememberForActivity(composer, activity, owner -> new ActivityThunk(owner, 9));
                     // Both callbacks come from remembered slots, so the child gets the same
                     // objects across recompositions while the activity stays the same.
                     HomeCalibrationRecoveryContent.content(actionCallback, action, composer, 0);
@@ -97,4 +80,20 @@
             }
         }
     }
+
+    // Remembers one value in its own replace group, opened here and closed by end(false). The
+    // value is rebuilt on the first pass, while the slot still holds the EMPTY sentinel, or when a
+    // different activity instance arrives; otherwise the stored one is reused.
+    private static Object rememberForActivity(Composer composer, MainActivity activity, Function<MainActivity, Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = SlotSentinel.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.apply(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
